Every push message shown by the notification helper lands on the same status-bar slot, so a new message silently wipes out the previous one before the user has read it. Tapping a notification also just opens the login screen with nothing attached, so the app cannot tell which message was tapped. Several recent messages should stay visible side by side, up to a sensible limit, after which the oldest gives way. Each one should hand its own title and text to the login screen when tapped. The app should also be able to clear one notification or all of them.

Today initNotify builds a fresh NotificationCompat.Builder on every call and posts the result with mNotificationManager.notify(NOTIFYID, ...). Because NOTIFYID is a single fixed value, each post replaces whatever is already in the status bar. The receiver calls getIntanse(context).initNotify("有消息", message) for each incoming message, so two messages arriving close together leave only the second visible. The first is gone without the user ever seeing it.

The click target has a related gap. getDefalutIntent always asks PendingIntent.getActivity for request code 1 with a bare Intent to LoginActivity. Even if notifications were posted under different ids, they would all share one pending intent, and none would carry anything about its message. There is also a muddle in the flags: the caller passes Notification.FLAG_AUTO_CANCEL as the PendingIntent flags argument. That constant belongs to Notification, not to PendingIntent. Dismissal on tap is already handled by setAutoCancel(true) on the builder, so that argument only looks as if it does something.

My plan is to give each call its own id from a small rotating range. The range starts at NOTIFYID and is MAX_NOTIFY_COUNT long, which I set to 5. A private synchronized nextNotifyId hands out NOTIFYID plus an offset, then advances the offset modulo the count. Once five messages are showing, the sixth reuses the first id and replaces the oldest notification. I bound the range instead of using an ever-growing counter for two reasons. A chatty push channel should not fill the shade with dozens of entries. A bounded range also lets cancelAllNotify clear everything by walking a known set of ids, without remembering each one.

NOTIFYID stays public and keeps its value and name, because the receiver also posts its own builder with manager.notify(NotificationUtil.NOTIFYID, ...). That call will now share the first slot of the range. It replaces whichever helper notification currently sits there, or gets replaced by it, which is probably acceptable for a fallback path. It is the same kind of overlap that exists today. Since NOTIFYID is a non-final static, I read it each time an id is computed rather than caching it, so anything that reassigns it still takes effect.

For the click, getDefalutIntent now takes the notification id, title and content. It builds an Intent to LoginActivity with those two strings under the public keys EXTRA_NOTIFY_TITLE and EXTRA_NOTIFY_CONTENT, and uses the notification id as the request code. Distinct request codes make the system keep a separate pending intent per visible notification. Without that, extras-only differences would collapse into one. I pass PendingIntent.FLAG_UPDATE_CURRENT because ids get reused once the range wraps. Without it, the pending intent stored under a reused request code would keep the old message's extras, and tapping the replacement would deliver stale text. The misplaced Notification.FLAG_AUTO_CANCEL argument goes away. setAutoCancel(true) on the builder still dismisses on tap, so that behaviour is unchanged. LoginActivity probably ignores these extras today. Reading them there is a separate step, and the keys are public constants so it can be done without guessing strings.

initNotify now returns the id it used instead of void. The existing caller uses it as a plain statement, so it compiles and behaves as before apart from no longer overwriting. The returned id is what cancelNotify accepts to remove one notification. cancelAllNotify cancels every id in the range and resets the offset to zero, so the next message starts again at NOTIFYID. This also clears a notification the receiver posted itself under NOTIFYID. That seems right for an "all" operation, but it still has to be checked against how the receiver's own path is used.

On threading: the receiver probably runs on the main thread, but the shared instance could be reached from elsewhere. I make id allocation and the reset synchronized on the instance so two callers never get the same id. The builder itself is still the mBuilder field, as before, so I keep that shape rather than restructure it.

The comments need mending. The class comment says each post replaces the previous one under the fixed id, and the NOTIFYID comment says posting again replaces the current notification. Both become false, so they now describe the rotating range. The comment in getDefalutIntent about request code 1 and no extras is replaced with one explaining the per-id request code and the update flag.

Two examples. Suppose the receiver delivers "A" and then "B". Today both go to id 100, only "B" remains, and tapping it opens LoginActivity with an empty Intent. After the change, "A" is posted under 100 and "B" under 101, and both stay visible. Tapping "B" opens LoginActivity with EXTRA_NOTIFY_TITLE set to "有消息" and EXTRA_NOTIFY_CONTENT set to "B". With six messages "A" through "F", ids run 100 to 104 and "F" lands on 100 again. "A" is replaced, and FLAG_UPDATE_CURRENT makes the 100 pending intent carry "F".

A test should pin down several things. Consecutive calls return NOTIFYID, NOTIFYID+1 and so on, and wrap back to NOTIFYID after MAX_NOTIFY_COUNT calls. The pending intent for a reused id delivers the newer content. cancelAllNotify resets allocation so the following call returns NOTIFYID. The ticker text, priority, icon, auto-cancel and ongoing settings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Posts a single status-bar notification through the system NotificationManager; tapping it opens
- * LoginActivity and dismisses it. getIntanse creates one shared instance on its first call and
- * keeps that call's Context. initNotify builds and posts the notification under the fixed id
- * NOTIFYID, so each post replaces the previous one.
+ * Posts status-bar notifications through the system NotificationManager; tapping one opens
+ * LoginActivity with that notification's title and text and dismisses it. getIntanse creates one
+ * shared instance on its first call and keeps that call's Context. initNotify posts each message
+ * under its own id, cycling through MAX_NOTIFY_COUNT ids starting at NOTIFYID, so up to that many
+ * messages stay visible and only the oldest is replaced once the range is used up.
  */
 package com.pelvetra.intelligentcouplet.util;
 
@@ -21,10 +22,22 @@
     private static NotificationUtil notificationUtil;
 
     /**
-     * Fixed id, so posting again with it replaces the current notification instead of adding
-     * another.
+     * First id of the range initNotify posts under. Ids run from NOTIFYID to
+     * NOTIFYID + MAX_NOTIFY_COUNT - 1 and then start over, replacing the oldest notification.
      */
     public static int NOTIFYID = 100;
+
+    /**
+     * How many notifications from initNotify may be shown at once.
+     */
+    public static final int MAX_NOTIFY_COUNT = 5;
+
+    /**
+     * Intent extra keys under which LoginActivity receives the tapped notification's title and text.
+     */
+    public static final String EXTRA_NOTIFY_TITLE = "notify_title";
+
+    public static final String EXTRA_NOTIFY_CONTENT = "notify_content";
 
     /**
      * Static even though the constructor sets it, so constructing any further instance replaces
@@ -35,6 +48,11 @@
     private android.support.v4.app.NotificationCompat.Builder mBuilder;
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Offset from NOTIFYID of the id the next initNotify call posts under.
+     */
+    private int nextOffset = 0;
 
     public NotificationUtil(Context context) {
 
@@ -60,14 +78,17 @@
         return notificationUtil;
     }
 
-    public void initNotify(String title, String content) {
+    public int initNotify(String title, String content) {
+
+        // Each call takes the next id in the range, so earlier messages stay in the status bar.
+        int notifyId = nextNotifyId();
 
         // A new builder is made on each call, so nothing carries over from the previous
         // notification.
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title)//设置通知栏标题
                 .setContentText(content)
-                .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL)) //设置通知栏点击意图
+                .setContentIntent(getDefalutIntent(notifyId, title, content)) //设置通知栏点击意图
                 .setTicker("测试通知来啦") //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
@@ -77,18 +98,48 @@
 
         //使用build()方法,将所有通知的所有信息组合到一起,创建一个Notification对象返回。
         //调用NotificationManager的notify()方法,将Notification对象显示在状态栏中.
-        mNotificationManager.notify(NOTIFYID, mBuilder.build());
+        mNotificationManager.notify(notifyId, mBuilder.build());
+        return notifyId;
+    }
+
+    /**
+     * Removes one notification posted by initNotify, identified by the id that call returned.
+     */
+    public void cancelNotify(int notifyId) {
+
+        mNotificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Removes every notification initNotify may have posted and starts the id range over.
+     */
+    public synchronized void cancelAllNotify() {
+
+        for (int i = 0; i < MAX_NOTIFY_COUNT; i++) {
+            mNotificationManager.cancel(NOTIFYID + i);
+        }
+        nextOffset = 0;
+    }
+
+    private synchronized int nextNotifyId() {
+
+        int notifyId = NOTIFYID + nextOffset;
+        nextOffset = (nextOffset + 1) % MAX_NOTIFY_COUNT;
+        return notifyId;
     }
 
     //    PendingIntent.FLAG_ONE_SHOT Flag有一次性的特殊功能。它说，创建后的PendingIntent仅使用一次。
 //    PendingIntent.FLAG_NO_CREATE Flag有当它构造时却不创建PendingIntent的特殊功能。该Flag用来检索一个已存在的PendingIntent或当Intent不存在时返回null。
 //    PendingIntent.FLAG_CANCEL_CURRENT Flag有创建新的PendingIntent前取消、销毁当前PendingIntent的特殊功能。如果当前PendingIntent预计返回不同的数据，当前PendingIntent通常会生成的。
 //    PendingIntent.FLAG_UPDATE_CURRENT Flag有当创建的PendingIntent已存在时更新其额外数据的特殊功能。
-    private PendingIntent getDefalutIntent(int flags) {
+    private PendingIntent getDefalutIntent(int notifyId, String title, String content) {
 
-        // Uses request code 1 and an Intent with no extras, so the pending intent always launches
-        // LoginActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, LoginActivity.class), flags);
+        // The request code is the notification's id, so each shown notification keeps its own
+        // pending intent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFY_CONTENT, content);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
 
     }
